Recipient suggestions in the new-message screen can go stale. Every keystroke schedules its own search and none is ever withdrawn, so a slow reply for older text can replace the suggestions for newer text. A search can still run, or a reply still arrive, after the field has been cleared by a pick or the screen has been left. A user who was just picked can also be offered again from the previous suggestions, and picking them again sends their id twice. Suggestions should follow only the latest text in the To field, and each recipient should be added once.

Today the To field's TextWatcher reacts to every change of two or more characters that is not a completion. Each time, it creates a fresh Handler and posts a Runnable that calls getUserList one second later. Nothing keeps a reference to these runnables, so nothing can withdraw them. Typing "abc" quickly leaves two searches queued, and both requests go out. Each reply then clears arrayListUser, builds a new ArrayAdapter and calls showDropDown. Whichever reply arrives last wins, even when it answers the shorter, older text.

There is a second oddity in the same place. The runnable reads text.toString() when it runs, not when it is scheduled. The CharSequence given to onTextChanged is probably the field's live Editable, so the "ab" search probably sends whatever the field holds a second later. The comment claims the text is captured at the moment of the keystroke, which is doubtful. Either way, two requests leave and two replies compete.

Clearing the field does not stop anything already scheduled. After a pick, onItemClick clears etTo, but a search scheduled just before the pick still fires. When its reply arrives, it opens the dropdown over an empty field. The same happens when the user deletes back below two characters. Leaving the screen cancels only the send task. A queued search still runs afterwards, and its reply still touches binding and calls showDropDown on a view that is gone.

Duplicates come from the previous suggestions. When the user picks A (id "7"), A goes into selectedUserList, but the adapter the pick came from still holds A. If the user types two characters again, the field probably filters that old adapter by itself and can offer A before the new search returns. Picking A then adds a second entry, and the send step joins the ids into "7,7". The filtering inside onResult only protects suggestions built after the pick, not the list already on screen.

My fix keeps a single Handler in a field, bound to the main looper, plus a field for the one runnable waiting in it. Every text change first withdraws the waiting runnable. When the text qualifies, a new runnable is scheduled that captures the text as a final String at that moment. With that, typing "abc" within a second sends exactly one search, for "abc". The comment about earlier searches not being cancelled becomes false, so it has to be rewritten.

Withdrawing the queued search does not help with a request that is already in flight. For that I keep a field holding the text whose reply is still wanted. Every change to the field sets it to null. getUserList sets it to the text it is about to send. The success branch of onResult returns early unless its own search text equals that value. A reply for "ab" that arrives after the user typed "c" is dropped, and so is a reply that arrives after the field was cleared by a pick.

I considered comparing the reply's text with the current contents of etTo instead. I prefer the field. It needs no view access in the callback, and it also covers the case where the same text is typed again after a clear, until the new search for that text is sent. In that case the earlier reply answers a request that is no longer the newest one.

onDestroyView now withdraws the waiting search and resets the wanted text to null. The search request itself is not cancelled, because its task is still not recorded, but its reply no longer acts on the fragment. The comment there says search requests are not covered, so it has to describe the new behaviour instead. I leave binding alone rather than nulling it. The send path passes binding.coordinatorlayout into ApiCall, and changing the lifecycle of binding is beyond this fix.

For duplicates I add one helper that says whether an id is already among the selected users. It uses the same case-insensitive comparison as the existing removal loop, with the suggestion's id on the left as before. The removal loop in onResult then uses the helper in place of its inner loop. Its index step-back stays, so the comment's [A,B,C] example still holds. In onItemClick the pick is added only when the helper says the user is not selected yet, and selectedUserAdapter is notified only then. The picked item is also removed from the current suggestions through userListAdapter.remove. I use the adapter rather than arrayListUser because, once the adapter has filtered, it probably works from its own copy of the list. Removing from it also notifies the dropdown.

There are edge cases to check. A completion from a chosen suggestion also goes through onTextChanged, with isPerformingCompletion true. The new code cancels and resets there too, which is correct, because the click then clears the field anyway. The text that clear() leaves behind is empty, so no search is scheduled. userListAdapter is null until the first successful reply, but no item can be clicked before a dropdown exists, so the null check is only defensive. The lambda-style capture of name inside onResult works because the parameter is never reassigned, just as the original text parameter was used in its runnable.

Here is a worked example with the current code. The user types "a", "b", "c" within half a second. Two runnables are queued and two requests go out. If the "abc" reply comes back first and the "ab" reply second, the dropdown ends up showing the "ab" results. With the new code, the "b" change schedules a search that the "c" change withdraws. Only "abc" is sent, the wanted text is "abc", and its reply is shown.

A second example concerns duplicates. Suggestions show A (id "7") and B, and the user picks A. Under the current code, typing again can offer A from the same adapter, and a second pick gives selectedUserList two entries with id "7", which sends toUserIds "7,7". Under the new code, A leaves the adapter on the first pick. Even if A were offered again, the helper finds "7" already selected and the list keeps one entry, so the send string is "7".

A test should pin down several things. Rapid typing must produce a single request, for the final text. A reply whose text differs from the latest search must leave the suggestions untouched. Clearing the field after a pick must mean no later dropdown. Picking the same user twice must leave one recipient and a single id in the comma-separated string. Leaving the screen while a search is queued must mean that search never fires. The existing flows that open the screen twice should behave as before, since the layout, the validation and the send request are unchanged.

Nothing the server sees changes apart from fewer search calls and no repeated ids in toUserIds. The request keys and actions stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +81,21 @@
      * so that onDestroyView can cancel a send that is still running.
      */
     private AsyncTask task;
+    /**
+     * Posts the delayed recipient search on the main thread. Only one search is ever waiting in
+     * it: each change to the To field withdraws the one scheduled before.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The text whose search reply is still wanted. It is cleared by every change to the To field
+     * and set when a search is sent, so a reply for any other text, or one arriving after the
+     * field changed, is stale and is dropped.
+     */
+    private String lastSearchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,21 +117,28 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Any change makes both the search still waiting and any reply still on its way
+                // out of date, so they are dropped before a new search is considered.
+                cancelPendingSearch();
+                lastSearchText = null;
                 // isPerformingCompletion is true while the field is being filled from a chosen
                 // suggestion, so no search runs for that change. For example, typing "ab"
                 // qualifies for a search and "a" does not.
                 if (!binding.etTo.isPerformingCompletion() &&
                         !text.toString().isEmpty() &&
                         text.toString().length() >= 2) {
-                    // Each qualifying keystroke schedules its own search one second later, using
-                    // the text captured at that moment. Earlier scheduled searches are not
-                    // cancelled, so typing "abc" quickly runs searches for both "ab" and "abc".
-                    new Handler().postDelayed(new Runnable() {
+                    // The text is captured as a String now, and its search runs one second later
+                    // unless a further change withdraws it first. Typing "abc" quickly therefore
+                    // runs a single search, for "abc".
+                    final String query = text.toString();
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            getUserList(text.toString());
+                            pendingSearch = null;
+                            getUserList(query);
                         }
-                    }, 1000);
+                    };
+                    searchHandler.postDelayed(pendingSearch, 1000);
                 }
             }
 
@@ -133,10 +156,21 @@
                 MessageUserListingPojoItem item = (MessageUserListingPojoItem) adapterView.getItemAtPosition(i);
                 Log.e("NAME-", item.getName());
                 Log.e("ID-", item.getId());
-                // Only the id and name are kept. The field is then cleared so another recipient
-                // can be typed, and the choice shows in the recipient list instead.
-                selectedUserList.add(new SelectedUserListPojo(item.getId(),item.getName()));
-                selectedUserAdapter.notifyDataSetChanged();
+                // Only the id and name are kept, and a user already in the recipient list is not
+                // added a second time. The suggestions on screen can still name such a user, for
+                // example the list a pick was just made from, which the field filters again as
+                // soon as new text is typed.
+                if (!isUserSelected(item.getId())) {
+                    selectedUserList.add(new SelectedUserListPojo(item.getId(),item.getName()));
+                    selectedUserAdapter.notifyDataSetChanged();
+                }
+                // The picked user also leaves the current suggestions, so typing again does not
+                // offer them from this list before the next search reply arrives.
+                if (userListAdapter != null) {
+                    userListAdapter.remove(item);
+                }
+                // The field is then cleared so another recipient can be typed, and the choice
+                // shows in the recipient list instead.
                 binding.etTo.getText().clear();
             }
         });
@@ -257,6 +291,8 @@
 
     //region GET USER LIST
     private void getUserList(String name) {
+        // From here on only the reply for this text is wanted, until the field changes again.
+        lastSearchText = name;
         try {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("action", "messageUserListing");
@@ -268,6 +304,11 @@
                 @Override
                 public void onResult(boolean isSuccess, Object object) {
                     if (isSuccess) {
+                        // A reply for any text other than the one wanted now is stale: a newer
+                        // search replaced it, the field changed, or the view is gone.
+                        if (!name.equals(lastSearchText)) {
+                            return;
+                        }
                         MessageUserListingPojo list = (MessageUserListingPojo) object;
                         // Each result replaces the previous suggestions rather than adding to
                         // them.
@@ -282,12 +323,9 @@
                             // [A,B,C] and B selected, B is removed at i=1, i becomes 0, and the
                             // loop then moves to 1 and checks C.
                             for(int i=0;i<arrayListUser.size();i++){
-                                for(int j=0;j<selectedUserList.size();j++){
-                                    if(arrayListUser.get(i).getId().equalsIgnoreCase(selectedUserList.get(j).getId())) {
-                                        arrayListUser.remove(i);
-                                        i--;
-                                        break;
-                                    }
+                                if(isUserSelected(arrayListUser.get(i).getId())) {
+                                    arrayListUser.remove(i);
+                                    i--;
                                 }
                             }
                         }
@@ -337,10 +375,35 @@
     }
     //endregion
 
+    /**
+     * Withdraws the search waiting to run, if any, so it never reaches the server.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Tells whether a user with this id, compared ignoring case, is already a chosen recipient.
+     */
+    private boolean isUserSelected(String id) {
+        for (int j = 0; j < selectedUserList.size(); j++) {
+            if (id.equalsIgnoreCase(selectedUserList.get(j).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels a send that is still running, so its callback does not act on this fragment once
-        // the view is gone. Search requests are not covered by this.
+        // the view is gone. A search still waiting is withdrawn; a search request already sent is
+        // not cancelled, but its reply is dropped because no search text is wanted any more.
+        cancelPendingSearch();
+        lastSearchText = null;
         if (task != null) {
             task.cancel(true);
             task = null;
